The circle section's tests cover failed feed loads only partly. The one failure case refreshes a bare-hosted feed after the backend's circleDynamics data is removed, and checks only that the pull-down spinner stops. Nothing checks that the posts already on screen survive a failed request. Nothing covers a failed load-more at all, either inside the message tab or in the remade feed view.

A failed request that wipes the feed or leaves the footer spinning would go unnoticed. The tests should pin down that a failed refresh or load-more stops its spinner and leaves the shown rows as they were.

The third test hosts the feed fragment on a bare activity, detaches and reattaches it, and checks that the posts are bound into the new view. It then removes "circleDynamics" from `backend.data`. The existing comment says this makes the next feed request fail. It calls `refresh.autoRefresh()` and `idle()`, and asserts only `assertFalse(refresh.isRefreshing())`.

That proves the spinner stops. It says nothing about the rows. An adapter that clears its list on any response, failed or not, would pass. So would one that never resets the footer after a failed page.

The second test does cover load-more, through `refresh.autoLoadMore()` followed by `idle()`, but only on the happy path. There the day-1 sign-in post lands at position 14. No test drives load-more into a failure.

What I want pinned down is one behaviour: a failed feed request stops whichever spinner started it and leaves the rows already bound untouched. I check this in both places the feed lives. In the bare host it runs after the view is remade. Inside MainActivity it runs after signing in, selecting tab 2 and tapping `msg_tv_switch_circle`, which is how the first two tests reach the section.

For the bare host, I read the row count from the adapter of `rv_recommend` right after `again(find)`. Right after that point the test shows that the posts are bound. After the failed refresh I assert three things. The spinner has stopped, as today. The adapter still has that many rows. "周末看什么电影？" still shows under `root(host)`.

I then call `autoLoadMore()` on the same layout while circleDynamics is still missing. I assert that `isLoading()` is false and the row count is unchanged. I expect SmartRefreshLayout to offer `isLoading()` beside `isRefreshing()` in the version in use. That still has to be checked when compiling.

For MainActivity I add a test between the like test and the bare-host test. It signs in as "13800000001", opens the circle section and takes the adapter's row count. It removes circleDynamics, then calls `autoLoadMore()` and `idle()`.

It asserts that loading has stopped and the count is the same. Row 1 still shows "今天练腿", which the first test asserts on the first page. "第1天签到" does not show anywhere in `fl_circle_find`, because in the second test that post only arrives with the next page.

A pull-down follows with the data still gone. It must stop refreshing, keep the count and still show "周末看什么电影？".

I reuse the existing way of forcing a failure, removing the key from `backend.data`, rather than inventing a new backend switch. The third test's comment already states that removing the key makes the next feed request fail. That load-more hits the same data and fails the same way is probably so, since the page-one posts come from circleDynamics. The assertions make that explicit: if load-more still succeeded, the count would change and the test would fail loudly rather than pass by accident.

I do not try to put the data back. The test ends after the failure checks, and each test signs in afresh.

Two examples. Take the bare host with N rows after `again(find)`. Today the failed refresh only yields `isRefreshing()` as false. With the new lines the same run also requires the adapter count to equal N and the film question to still be shown. A following failed load-more must end with `isLoading()` false and the count still N.

In MainActivity today there is no run at all where load-more fails. The new test expects the count before and after the failed `autoLoadMore()` to be equal, and "第1天签到" to be absent.

The third test's javadoc and its inline comment about the refresh spinner now understate what the test checks. I reword both to say the posts stay as well. The file's header comment explains how each test reaches the section, so I add a sentence there about failures being driven by removing circleDynamics. No existing assertion is loosened or dropped, and the first two tests are untouched.

@@ -3,7 +3,8 @@
  * screen, checking shown text, like toggles and the backend's stored data after each step. Each
  * test signs in, selects tab index 2 and taps the circle switch, or hosts MsgCircleFindFragment
  * directly. CircleTest's click() and idle() let the backend's replies and the queued layout work
- * land between steps, so every assertion reads views only after the app has answered.
+ * land between steps, so every assertion reads views only after the app has answered. Failed feed
+ * requests are caused by removing circleDynamics from the backend's data before the request.
  */
 package com.torteren.secondmoveliveproject.circle;
 
@@ -105,7 +106,36 @@
         assertEquals(3, item("dynamics", "id", 1).get("givenum").getAsInt());
     }
 
-    /** The feed made again (its view torn down, the fragment kept) shows its posts; a failed load stops the spinner. */
+    /** A failed load-more or pull-down stops its spinner and leaves the rows already shown in place. */
+    @Test
+    public void failedFeedLoadsStopTheirSpinnersAndKeepTheRows() {
+        MainActivity host = (MainActivity) signIn("13800000001");
+        host.selectTab(2);
+        click(host.findViewById(R.id.msg_tv_switch_circle));
+        View find = host.findViewById(R.id.fl_circle_find);
+        RecyclerView feed = find.findViewById(R.id.rv_recommend);
+        SmartRefreshLayout refresh = find.findViewById(R.id.rv_refresh_layout);
+        int rows = feed.getAdapter().getItemCount();
+        // Removing circleDynamics makes the load-more request fail. The footer must stop loading,
+        // no rows may be added or dropped, and the older day-1 sign-in post must not appear.
+        backend.data.remove("circleDynamics");
+        refresh.autoLoadMore();
+        idle();
+        assertFalse(refresh.isLoading());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertTrue(shows(feed.getLayoutManager().findViewByPosition(1), "今天练腿"));
+        assertFalse(shows(find, "第1天签到"));
+
+        // A pull-down after the failure fails too, and it must also stop its spinner and keep the
+        // first page's posts.
+        refresh.autoRefresh();
+        idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertTrue(shows(find, "周末看什么电影？"));
+    }
+
+    /** The feed made again (its view torn down, the fragment kept) shows its posts; a failed load stops the spinner and keeps them. */
     @Test
     public void feedComesBackWhenItsViewIsMadeAgainAndAFailedLoadStopsTheSpinner() {
         signIn("13800000001");
@@ -114,13 +144,23 @@
         MsgCircleFindFragment find = new MsgCircleFindFragment();
         AppCompatActivity host = host(find);
         again(find);
+        RecyclerView feed = host.findViewById(R.id.rv_recommend);
+        int rows = feed.getAdapter().getItemCount();
         assertTrue(shows(root(host), "周末看什么电影？"));
-        // Removing circleDynamics from the backend data makes the next feed request fail, and the
-        // refresh spinner must still stop.
+        // Removing circleDynamics from the backend data makes the next feed request fail. The
+        // refresh spinner must still stop, and the posts bound before the failure must stay.
         backend.data.remove("circleDynamics");
         SmartRefreshLayout refresh = host.findViewById(R.id.rv_refresh_layout);
         refresh.autoRefresh();
         idle();
         assertFalse(refresh.isRefreshing());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertTrue(shows(root(host), "周末看什么电影？"));
+
+        // The footer of the view made again must also stop after a failed load-more, adding no rows.
+        refresh.autoLoadMore();
+        idle();
+        assertFalse(refresh.isLoading());
+        assertEquals(rows, feed.getAdapter().getItemCount());
     }
 }
